This click listener picks one of four unrelated actions from a bare int, and takes its target and payload as plain Objects. Nothing checks that the objects fit the chosen action until the button is actually clicked. A wrong pairing, such as a world suggestion passed with action 1, only fails later as a ClassCastException inside onClick, far from where it was wired up. I want each action to be buildable through a typed, named entry point. I also want any mismatched combination to be rejected when the listener is created, with a message that says which action and which argument were wrong. Existing numeric callers must keep working.

Today the class stores `target`, `actionType` and `payload` exactly as they arrive and checks none of them. All of the typing happens inside `onClick`. Each branch casts `target` and `payload` to the classes it expects. Case 0 wants a `Notification` and a `MainActivity`, case 1 wants a `NotificationsMoreFragment` and a `String`, case 2 wants a `WorldSuggestion` and a `ViewPager2`, and every other value wants a `UserProfileBadgesFragment` and a `UserProfileViewModel.ProfileData`. The header comment admits this openly: if the action type does not match the objects, the cast throws a ClassCastException.

That is where the weakness lies. Nothing in the types helps whoever builds the listener. Both the notifications-more fragment and the world-suggestions slide fragment build it with a literal `1` or `2` and two arguments of unchecked type. A slip in the number, or swapped arguments, compiles cleanly and constructs cleanly. It only blows up when a user taps the button. The stack trace then points into `onClick`, not at the line that built the listener. The numbers themselves also carry no meaning at the call site.

I see three things to fix, and they belong together. First, the action numbers should have names. Second, each action should have a factory whose parameter types match what the branch casts to, so the compiler catches wrong pairings for new code. Third, the public three-argument constructor stays, because existing callers use it, but it validates its arguments so that mistakes made through it fail immediately and descriptively.

For the names I add `ACTION_INVITE = 0`, `ACTION_HIDE_NOTIFICATION = 1` and `ACTION_NEXT_SUGGESTION = 2`, plus `ACTION_BADGES = 3` for the badges branch. The badges branch is the `default` of the switch, so any value other than 0, 1 and 2 still reaches it. The constant only gives callers one canonical value to use, and I keep the `default` label so current behaviour for other numbers is unchanged. The three explicit `case` labels switch to the constants. Their values are identical, so dispatch does not move.

The factories are `forInvite(Notification, MainActivity)`, `forHideNotification(NotificationsMoreFragment, String)`, `forNextSuggestion(WorldSuggestion, ViewPager2)` and `forBadges(UserProfileBadgesFragment, UserProfileViewModel.ProfileData)`. Each one just calls the constructor with the matching constant. I considered making the constructor private to force everyone through the factories. That would break the Kotlin call sites that call it directly today, and I don't want to touch them here, so it stays public. I also considered splitting the class into four small listeners. That is a larger change, and it would break the public fields and constructor that other code may rely on.

Validation lives in a private static `checkArguments` that mirrors the switch in `onClick`. It is called first in the constructor, before any field is assigned. It relies on a helper, `checkType`, that takes the action type, a role word ("target" or "payload"), the value, the expected class and a nullable flag. The helper uses `Class.isInstance`, so subclasses still pass, just as they pass the casts. When the check fails it throws an IllegalArgumentException that names the action type, the role, the expected class, and either "non-null" or the actual class. I chose IllegalArgumentException because this is a bad constructor argument. A ClassCastException raised by hand would look like the very failure I am moving.

The nullable flags need care, because I must not reject anything a caller rightly passes today. In case 2 the branch explicitly tolerates a null pager (`if (viewPager != null)`), so the `ViewPager2` payload is nullable. In case 1 the id goes straight to `NotificationManager2.Companion.findNotification`, and a missing match only dismisses the fragment. I cannot be sure the Kotlin caller never hands in a null id, and whatever the lookup does with null is current behaviour, so that payload stays nullable too. The remaining arguments are dereferenced or checked with `Intrinsics.checkNotNullParameter` in their branches, so a null there already fails on click. For them I require non-null: the notification, the activity, the more-options fragment, the suggestion, the badges fragment and the profile data. For those nulls the only difference is that the failure moves from click time to construction time, which is exactly what the task asks for.

I leave the casts and the `Intrinsics` checks inside `onClick` alone. Once the constructor has validated, they can no longer fail, because the fields are final. Removing them would be a separate cleanup with no visible benefit. The order of effects in each branch is also untouched. In case 1 the fragment is still dismissed before the lookup, the hide call is still passed to `track` before `enqueue`, and the `AlertDialogs(2, notification)` callback is built as before.

The header comment has to change, because its last sentence becomes false. I rewrite it to mention the named constants and factories. It now says that a mismatch throws an IllegalArgumentException from the constructor rather than a ClassCastException on click.

Two examples show the difference. Take `new NotificationDialogListener(worldSuggestion, 1, pager)`, a plausible typo of the slide fragment's call. Today it constructs fine. The first tap casts the suggestion to `NotificationsMoreFragment` and throws ClassCastException inside `onClick`. With the new lines, the constructor throws straight away with "actionType 1 needs a target of type" followed by the fully qualified name of `NotificationsMoreFragment`, then "but got" and the fully qualified name of `WorldSuggestion`. Now take the slide fragment's real call with a null pager, `(worldSuggestion, 2, null)`. Both today and afterwards it constructs without error, and a click with an index below 2 does nothing because the pager is null. The fragment's own call `(this, 1, notificationId)` also still passes, since the target is a `NotificationsMoreFragment` and the id is a String or null.

A test should pin down several things. Each factory should produce a listener whose `actionType`, `target` and `payload` match its arguments. The two real call shapes should still construct, including the null pager and a null notification id. Each non-nullable argument passed as null should raise IllegalArgumentException. A wrong class in either slot should raise it too, with the message naming the action and the role. An action type like 7 paired with badges objects should still construct and still reach the badges branch, and an action type like 7 with a notification should now be rejected up front.

@@ -1,10 +1,13 @@
 /*
  * Sends one click to one of four unrelated actions chosen by actionType, with target and payload
- * typed by that choice. 0 takes a notification and the main activity and opens an invite dialog. 1
- * takes the more-options fragment and a notification id and hides that notification on the server.
- * 2 takes a world suggestion and a ViewPager2 and advances the pager. Any other value takes a
- * badges fragment and profile data and shows the badge list. If actionType does not match the
- * objects passed in, the cast throws a ClassCastException.
+ * typed by that choice. 0 (ACTION_INVITE) takes a notification and the main activity and opens an
+ * invite dialog. 1 (ACTION_HIDE_NOTIFICATION) takes the more-options fragment and a notification
+ * id and hides that notification on the server. 2 (ACTION_NEXT_SUGGESTION) takes a world
+ * suggestion and a ViewPager2 and advances the pager. Any other value, such as ACTION_BADGES,
+ * takes a badges fragment and profile data and shows the badge list. The for* factory methods
+ * build each kind with typed arguments. The constructor checks that target and payload match
+ * actionType and throws an IllegalArgumentException naming the action and the mismatched
+ * argument, so a wrong pairing fails where the listener is built rather than on the first click.
  */
 package app.ui.clicks3;
 
@@ -36,16 +39,73 @@
     public final int actionType;
     public final Object payload;
 
+    public static final int ACTION_INVITE = 0;
+    public static final int ACTION_HIDE_NOTIFICATION = 1;
+    public static final int ACTION_NEXT_SUGGESTION = 2;
+    public static final int ACTION_BADGES = 3;
+
     public NotificationDialogListener(Object target, int actionType, Object payload) {
+        checkArguments(target, actionType, payload);
         this.target = target;
         this.actionType = actionType;
         this.payload = payload;
     }
 
+    public static NotificationDialogListener forInvite(Notification notification, MainActivity activity) {
+        return new NotificationDialogListener(notification, ACTION_INVITE, activity);
+    }
+
+    public static NotificationDialogListener forHideNotification(NotificationsMoreFragment moreFragment, String notificationId) {
+        return new NotificationDialogListener(moreFragment, ACTION_HIDE_NOTIFICATION, notificationId);
+    }
+
+    public static NotificationDialogListener forNextSuggestion(WorldSuggestion suggestion, ViewPager2 viewPager) {
+        return new NotificationDialogListener(suggestion, ACTION_NEXT_SUGGESTION, viewPager);
+    }
+
+    public static NotificationDialogListener forBadges(UserProfileBadgesFragment badgesFragment, UserProfileViewModel.ProfileData profileData) {
+        return new NotificationDialogListener(badgesFragment, ACTION_BADGES, profileData);
+    }
+
+    private static void checkArguments(Object target, int actionType, Object payload) {
+        switch (actionType) {
+            case ACTION_INVITE:
+                checkType(actionType, "target", target, Notification.class, false);
+                checkType(actionType, "payload", payload, MainActivity.class, false);
+                break;
+            case ACTION_HIDE_NOTIFICATION:
+                checkType(actionType, "target", target, NotificationsMoreFragment.class, false);
+                checkType(actionType, "payload", payload, String.class, true);
+                break;
+            case ACTION_NEXT_SUGGESTION:
+                checkType(actionType, "target", target, WorldSuggestion.class, false);
+                checkType(actionType, "payload", payload, ViewPager2.class, true);
+                break;
+            default:
+                checkType(actionType, "target", target, UserProfileBadgesFragment.class, false);
+                checkType(actionType, "payload", payload, UserProfileViewModel.ProfileData.class, false);
+                break;
+        }
+    }
+
+    private static void checkType(int actionType, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("actionType " + actionType + " needs a non-null " + role
+                    + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_INVITE: {
                 Notification notification = (Notification) target;
                 Intrinsics.checkNotNullParameter(notification, "$notification");
                 MainActivity activity = (MainActivity) payload;
@@ -63,7 +123,7 @@
                 manager.showInviteDialog(type, title, messageSlot);
                 break;
             }
-            case 1: {
+            case ACTION_HIDE_NOTIFICATION: {
                 NotificationsMoreFragment moreFragment = (NotificationsMoreFragment) target;
                 // payload is the notification id. The fragment is dismissed before the lookup.
                 String notificationId = (String) payload;
@@ -85,7 +145,7 @@
                     break;
                 }
             }
-            case 2: {
+            case ACTION_NEXT_SUGGESTION: {
                 WorldSuggestion suggestion = (WorldSuggestion) target;
                 Intrinsics.checkNotNullParameter(suggestion, "$suggestion");
                 // Only suggestions at index 0 or 1 move the pager forward by one page, so from
